Which recipes get an uncomplicated copy is decided by one set of checks, and which slots that copy ignores is collected by another. For shapeless ore recipes these two disagree. A recipe can qualify with no ignored slots, which still adds a useless copy and hides the original. Another recipe can have a replaceable stack inside an ore list and be skipped, even though its slots would be found.

The loader should decide once, by a single rule per input. That rule should be the same for all six recipe kinds. A recipe should qualify exactly when at least one slot is found.

Today loadRecipes runs two separate passes over a qualifying recipe's inputs. First a containsItem overload decides whether the recipe qualifies. Then, if it does, an addIgnoreSlots overload chosen by the static type of the inputs collects the slot indices handed to UncomplicationRecipe. The two passes are meant to agree, but nothing ties them together. Each overload carries its own copy of the element test.

For most recipe kinds the copies happen to match. ShapedRecipes goes through containsItem(Object[]) and addIgnoreSlots(ItemStack...), and both reduce to a map lookup on a non-null stack. ShapedOreRecipe and the IC2 recipes use the Object[] test on both sides, or its grid-spread twin. ShapelessOreRecipe is the outlier. Its getInput() is an ArrayList<Object>, so qualification goes through containsItem(List). That overload asks REPLACE_MAP.containsKey directly of each ItemStack, List, String or IRecipeInput element. Slot collection instead goes through addIgnoreSlots(ArrayList<Object>). That one never asks the map about a list or an IRecipeInput as a whole. It searches the stacks inside them through isItemToIgnore(List), and it ignores Strings altogether.

Take a shapeless ore recipe with inputs [L, S]. L is an ore ArrayList holding a stack X that is a key, L itself is not a key, and S is not a key. containsItem sees containsKey(L) false and containsKey(S) false, so the recipe is skipped. Yet addIgnoreSlots would have returned [0].

Now take the reverse case, with inputs [L2], where the map probably answers yes for the list L2 itself but for none of its stacks on their own. containsItem says yes and addIgnoreSlots returns an empty list. An UncomplicationRecipe with no ignore slots is appended, and with hideOldRecipes set the original is hidden as well. Both outcomes are wrong, and both come from the same root: qualification and collection are two rules.

The fix I want removes the separate qualification step. Each branch of the instanceof chain only names the RecipeType and calls the same addIgnoreSlots overload it calls today. The recipe qualifies when the returned list is non-empty. Other classes leave the slot list null and fall through. The result and the test then cannot disagree by construction.

The branch order stays ShapedRecipes, ShapelessRecipes, ShapedOreRecipe, ShapelessOreRecipe, AdvRecipe, AdvShapelessRecipe. Every overload call keeps the same static argument type, so overload resolution picks exactly what it picks now. The AdvRecipe branch still uses the mask-aware overload and keeps its comment about grid positions. Hiding still happens only for recipes that got a replacement, only when the config asks, and the new recipes are still appended after the scan.

One alternative the code suggests is to keep containsItem and make each overload mirror its addIgnoreSlots partner more carefully. That leaves two rules to keep in step forever, which is how the present mismatch arose. Another is to keep the two passes and add an isEmpty guard after collection. That fixes the empty-slot case but not the skipped recipe [L, S], because the skip happens before collection ever runs. Deriving qualification from the slot list fixes both cases and removes the duplicated scan.

Once qualification rests on the slots, the remaining question is what the per-input rule should be. Shaped and shapeless ore recipes should not reach different answers for the same ingredient just because one stores inputs in an array and the other in a list. I will write one package-private predicate for a single input. An input counts if it is non-null, is an ItemStack, List, String or IRecipeInput, and is a key of REPLACE_MAP. That is exactly today's Object[] filter, with its type guard kept in front because getValueForStack throws for other types. It also counts if it is an IRecipeInput whose listed stacks contain a key, or a List whose elements contain a key, using the existing isItemToIgnore(List) depth-first search.

The Object[] overload, the grid loop of the AdvRecipe overload and the ArrayList overload all call this predicate. The ItemStack-based overloads already reduce to the same map lookup for stacks, so they can stay as they are.

This widens what counts in a few places, and I accept that because the task asks for one rule. A shaped ore recipe, or an IC2 recipe whose IRecipeInput or ore list holds a replaceable stack, now qualifies even when the container itself is not a key. A shapeless ore recipe whose list element is itself a key now reports that index. A String element in the ArrayList overload can add its index if the ore name is a key; in practice Forge has already turned ore names into lists by then. The comment saying a String never adds its index becomes false, so it goes. The comment on the class header that credits containsItem with deciding qualification has to be rewritten too.

The ArrayList overload used to run three independent ifs that could each add the same index. A class that is both an IRecipeInput and an ArrayList would have been listed twice. With a single predicate, each index is added at most once.

isItemToIgnore(List) and isItemToIgnore(ItemStack) keep their signatures and behaviour, since other code in the package may rely on them. The two containsItem overloads are private and have no other callers, so they can go. The new predicate takes their place in the file. The UncomplicationRecipe constructor taking List<Integer> receives the same kind of list as before, and loadRecipes keeps its signature for its caller in the package.

For the reverse example [L2], the new code returns [0] and builds a copy that actually ignores that slot, instead of a copy with nothing to ignore. For [L, S], the new code returns [0] where today nothing happens.

A test should pin down five things. First, a recipe qualifies if and only if its slot list is non-empty, using a stub map for [L, S] and [L2]. Second, the Object[] and ArrayList overloads return identical indices for identical element sequences. Third, the AdvRecipe overload still reports grid positions for a mask like 0x1C0, which puts the first three inputs at 0, 1 and 2. Fourth, recipes of other classes are neither copied nor hidden. Fifth, hiding is still gated by hideOldRecipes.

@@ -1,9 +1,10 @@
 /*
  * Scans the crafting manager's recipe list for recipes whose inputs include an item from
  * ReplacementMap.REPLACE_MAP. For each such recipe it builds an UncomplicationRecipe holding the
- * original, its RecipeType and the slot indices of those inputs. The containsItem overloads decide
- * whether a recipe qualifies, and the addIgnoreSlots overloads, picked by the static type of the
- * recipe's inputs, collect the slots. New recipes are appended once the scan ends, and when the
+ * original, its RecipeType and the slot indices of those inputs. The addIgnoreSlots overloads,
+ * picked by the static type of the recipe's inputs, collect the slots with one per-input rule, and
+ * a recipe qualifies exactly when they find at least one. New recipes are appended once the scan
+ * ends, and when the
  * config asks for it each replaced original is hidden. REPLACE_MAP must be filled before
  * loadRecipes runs.
  */
@@ -49,70 +50,43 @@
 		// again.
 		for (IRecipe recipe : new ArrayList<IRecipe>(
 				CraftingManager.getInstance().getRecipeList())) {
-			UncomplicationRecipe expansionRecipe = null;
-			boolean addedReplacement = false;
+			// Each branch only names the recipe kind and collects the slots of its replaceable
+			// inputs; recipes of any other class leave slots null and are left alone.
+			RecipeType type = null;
+			List<Integer> slots = null;
 			if (recipe instanceof ShapedRecipes) {
-				ShapedRecipes shape = (ShapedRecipes) recipe;
-				// A recipe qualifies if any input maps to a replacement; each branch below repeats
-				// the same test and the same three steps, and recipes of any other class are left
-				// alone.
-				if (containsItem(shape.recipeItems)) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.VShaped, addIgnoreSlots(shape.recipeItems));
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
+				type = RecipeType.VShaped;
+				slots = addIgnoreSlots(((ShapedRecipes) recipe).recipeItems);
 			} else if (recipe instanceof ShapelessRecipes) {
-				ShapelessRecipes shape = (ShapelessRecipes) recipe;
-				if (containsItem(shape.recipeItems)) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.VShapeless, addIgnoreSlots(shape.recipeItems));
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
+				type = RecipeType.VShapeless;
+				slots = addIgnoreSlots(((ShapelessRecipes) recipe).recipeItems);
 			} else if (recipe instanceof ShapedOreRecipe) {
-				ShapedOreRecipe shape = (ShapedOreRecipe) recipe;
-				if (containsItem(shape.getInput())) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.FShaped, addIgnoreSlots(shape.getInput()));
-
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
+				type = RecipeType.FShaped;
+				slots = addIgnoreSlots(((ShapedOreRecipe) recipe).getInput());
 			} else if (recipe instanceof ShapelessOreRecipe) {
-				ShapelessOreRecipe shape = (ShapelessOreRecipe) recipe;
-				if (containsItem(shape.getInput())) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.FShapeless, addIgnoreSlots(shape.getInput()));
-
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
+				type = RecipeType.FShapeless;
+				slots = addIgnoreSlots(((ShapelessOreRecipe) recipe).getInput());
 			} else if (recipe instanceof AdvRecipe) {
 				AdvRecipe shape = (AdvRecipe) recipe;
+				type = RecipeType.IC2Shaped;
 				// IC2 shaped inputs are compacted, so the mask-aware overload is used to report
 				// grid positions instead of array positions.
-				if (containsItem(shape.input)) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.IC2Shaped, addIgnoreSlots(shape, shape.input));
-
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
+				slots = addIgnoreSlots(shape, shape.input);
 			} else if (recipe instanceof AdvShapelessRecipe) {
-				AdvShapelessRecipe shape = (AdvShapelessRecipe) recipe;
-				if (containsItem(shape.input)) {
-					expansionRecipe = new UncomplicationRecipe(recipe,
-							RecipeType.IC2Shapeless, addIgnoreSlots(shape.input));
-
-					toAdd.add(expansionRecipe);
-					addedReplacement = true;
-				}
-			}
+				type = RecipeType.IC2Shapeless;
+				slots = addIgnoreSlots(((AdvShapelessRecipe) recipe).input);
+			}
+
+			// A recipe qualifies exactly when at least one slot was found, so no replacement is
+			// built with an empty slot list and no recipe with a replaceable input is passed over.
+			if ((slots == null) || slots.isEmpty()) {
+				continue;
+			}
+			toAdd.add(new UncomplicationRecipe(recipe, type, slots));
 
 			// Only originals for which a replacement was built are hidden, and they stay in the
 			// list rather than being removed.
-			if (addedReplacement && Config.INSTANCE.hideOldRecipes) {
+			if (Config.INSTANCE.hideOldRecipes) {
 				hideRecipe(recipe);
 			}
 		}
@@ -148,14 +122,7 @@
 	static List<Integer> addIgnoreSlots(Object[] items) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < items.length; i++) {
-			Object obj = items[i];
-			// The type check comes first because getValueForStack throws IllegalArgumentException
-			// for any other type; a String is looked up through the ore dictionary entries of that
-			// name.
-			if ((obj != null)
-					&& ((obj instanceof ItemStack) || (obj instanceof List)
-							|| (obj instanceof String) || (obj instanceof IRecipeInput))
-					&& ReplacementMap.REPLACE_MAP.containsKey(obj)) {
+			if (isInputToIgnore(items[i])) {
 				list.add(i);
 			}
 		}
@@ -180,11 +147,7 @@
 		// skipped.
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < realArgs.length; i++) {
-			Object obj = realArgs[i];
-			if ((obj != null)
-					&& ((obj instanceof ItemStack) || (obj instanceof List)
-							|| (obj instanceof String) || (obj instanceof IRecipeInput))
-					&& ReplacementMap.REPLACE_MAP.containsKey(obj)) {
+			if (isInputToIgnore(realArgs[i])) {
 				list.add(i);
 			}
 		}
@@ -194,20 +157,9 @@
 	static List<Integer> addIgnoreSlots(ArrayList<Object> inputs) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < inputs.size(); i++) {
-			Object obj = inputs.get(i);
-			// Only ItemStack, IRecipeInput and nested ArrayList elements are checked here, so a
-			// String never adds its index; an IRecipeInput counts if any of its listed stacks is a
-			// key.
-			if ((obj instanceof ItemStack) && isItemToIgnore((ItemStack) obj)) {
-				list.add(i);
-			}
-			if (obj instanceof IRecipeInput) {
-				List<ItemStack> inp = ((IRecipeInput) obj).getInputs();
-				if (isItemToIgnore(inp)) {
-					list.add(i);
-				}
-			}
-			if ((obj instanceof ArrayList) && isItemToIgnore((ArrayList<Object>) obj)) {
+			// Same per-input rule as the Object array overload, so shaped and shapeless ore
+			// recipes agree, and each index is added at most once.
+			if (isInputToIgnore(inputs.get(i))) {
 				list.add(i);
 			}
 		}
@@ -246,31 +198,28 @@
 	}
 
 	/**
-	 * Uses the same type filter as addIgnoreSlots but returns true at the first match instead of
-	 * collecting indices.
-	 */
-	private static boolean containsItem(List items) {
-		for (int i = 0; i < items.size(); i++) {
-			Object obj = items.get(i);
-			if ((obj != null)
-					&& ((obj instanceof ItemStack) || (obj instanceof List)
-							|| (obj instanceof String) || (obj instanceof IRecipeInput))
-					&& ReplacementMap.REPLACE_MAP.containsKey(obj)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean containsItem(Object[] items) {
-		for (int i = 0; i < items.length; i++) {
-			Object obj = items[i];
-			if ((obj != null)
-					&& ((obj instanceof ItemStack) || (obj instanceof List)
-							|| (obj instanceof String) || (obj instanceof IRecipeInput))
-					&& ReplacementMap.REPLACE_MAP.containsKey(obj)) {
-				return true;
-			}
+	 * The one rule deciding whether a single recipe input holds something to replace. Null gives
+	 * false. An input counts if it is itself a key of the replacement map, or if it is an
+	 * IRecipeInput or a List any of whose stacks is a key.
+	 */
+	static boolean isInputToIgnore(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		// The type check comes first because getValueForStack throws IllegalArgumentException
+		// for any other type; a String is looked up through the ore dictionary entries of that
+		// name.
+		if (((obj instanceof ItemStack) || (obj instanceof List) || (obj instanceof String)
+				|| (obj instanceof IRecipeInput))
+				&& ReplacementMap.REPLACE_MAP.containsKey(obj)) {
+			return true;
+		}
+		// An input standing for several stacks also counts if any one of them is a key.
+		if (obj instanceof IRecipeInput) {
+			return isItemToIgnore(((IRecipeInput) obj).getInputs());
+		}
+		if (obj instanceof List) {
+			return isItemToIgnore((List) obj);
 		}
 		return false;
 	}
